While a native ad is still loading, every rebind of the same list position starts another loader in BaseAdAdapter. Scrolling a row out and back before the ad renders therefore issues repeated ad requests. It also piles up more loaders to release, and logs one extra watch event per duplicate render. Two renders can even land in the same card. Each position should have at most one load in flight. The ad should appear in whichever holder shows that position when it renders, and dismissal should still hide the right card. A failed load must still be retried on the next bind.

The bind path of AdHolder runs each time a row of the lists built on this adapter is bound, and its expensive branch is the one where nativeAdViews has nothing for the position. There it creates a fresh TTMediationNativeAdLoader, adds it to adLoaders and calls loadNativeAd. Nothing records that a load for that position is already running. The comment in that spot says so outright: binding the same position again before it renders starts another one. A user who flicks a row off screen and back a couple of times during a slow load multiplies the network requests, renders and loaders for a single slot.

Take position 5 bound three times before anything renders. Today that gives three loaders in adLoaders, three onAdRendered calls and three "event_id_watch_ad" events. nativeAdViews ends up holding whichever view arrived last. If the last bind used the same holder, each render finds getParent() null and getLayoutPosition() equal to 5, so the card can receive more than one ad view. With the change, the second and third binds only record themselves as the waiting holder. One loader runs, one render arrives and one event is logged. That single view goes into the card of the holder that bound position 5 last, if that holder still shows 5.

The cause is plain: the only per-position state is the finished view, the recorded height and the dismiss flag. I want a fourth map, from position to the AdHolder currently waiting for that position's ad. It sits beside the other maps, and a key in it means "loading". On bind with no cached view, I check whether the key is present, then store this holder under it either way. If it was already present I return, because a loader is running and its callback will look up the waiting holder. Otherwise the loader starts exactly as now. Returning early is safe because that branch is the last thing onBindView does, and the card is already emptied, made visible and given its margins by applyMargins. The waiting holder looks exactly as it does today while its load runs.

I considered a plain set of loading positions. It would stop the duplicate requests, but the render would still only reach the holder that started the load. That holder is often recycled by the time the ad arrives, while a different holder now shows the position. Today that case is covered by accident, because the second loader's callback belongs to the new holder. Once I drop the second loader I have to carry the target holder myself, so a map to the holder is the right shape.

In onAdRendered I remove the position from the pending map and take the holder found there. If none is found, I fall back to AdHolder.this, the holder that started the load. A render can arrive with no entry, for example after releaseAds has cleared the maps, and then the outcome is the same as today. The attach test stays the same in substance: the view has no parent, and the chosen holder's getLayoutPosition() equals the position. Only the holder it asks changes. The view is still cached before that test, so a later bind uses the cached branch, which detaches and re-adds it.

Dismissal needs the same redirection. onAdDismissed hides adCard, which is the card of the holder that started the loader. With one loader per position, that may not be where the ad sits. I give the anonymous NativeAdCallback a private field remembering the holder whose card received the view. Dismissal hides that card, or falls back to the starting holder's card when the view was never attached, which is what happens now. The removal of the cached view and height and the dismiss flag stay as they are. I also drop any pending entry there, so a dismissed position never keeps a stale waiter.

The delayed runnable needs a look because it captures layoutParams from the bind that started the load. The only code that starts a loader is the no-cached-view branch. By the time it runs, that bind has already gone through the viewHeight == null branch, because adHeights is only filled after nativeAdViews and both are cleared together. So applyMargins has already given the card a fresh RecyclerView.LayoutParams. The captured object is no longer attached to the card, and its height writes change nothing on screen; they only act as a scratch variable for the value put into adHeights, which is put twice. With the render possibly going to a different holder, tying it to the starting holder's stale params makes even less sense. I compute the recorded height as height when it is positive and the laid-out height otherwise, and put it once.

For the runnable, a laid-out height of 280 with a callback height of 320 records 320, both before and after. A callback height of 0 records 280 in both. The comment above the runnable already describes this rule and stays true.

Failure handling has to change too, or the dedupe would be a regression. Today onAdFailed is empty and the next bind retries because nothing was cached. With a pending entry left behind, every later bind would see "loading" and wait forever. So onAdFailed removes the position from the pending map, and I reword its comment to say the failure ends the pending load. releaseAds clears the pending map along with the others, so a release still means the next bind loads a new ad.

One edge I accept: if the loader never calls back at all, the position stays pending until releaseAds. The mediation loader probably always ends in onAdRendered or onAdFailed, but this still has to be checked against its timeout behaviour. Another edge is a holder recycled to a different position while its old position is still pending. The entry then points at a holder that no longer shows that position. The render sees getLayoutPosition() differ, caches the view without attaching it, and the next bind of that position takes the cached branch, as it would today.

Comments that the change makes false need mending. The one on the no-cached-view branch now says a running load only gets a new target holder. The one on the attach check speaks of the target holder rather than the starting one. The class header says a bind either reuses the view, starts a loader or waits on a running one. The top-of-bind comment about which branches edit layoutParams stays accurate, since the runnable no longer touches it.

Callers see no API change. IconPackAdapter, TpIconPackAdapter, ScrollWallpaperAdapter and WallpaperShowAdapter still construct AdHolder with the same seven arguments. getAdSource and formatCount are untouched. The only behaviour a caller would notice is fewer duplicate loads and, with them, fewer duplicate watch events and no stacked ad views in one card.

A test should bind the same position twice, then a third time on a different holder, with a fake loader that defers its callback. It should assert that only one loader is created. A render should then add the view to the last holder's card only. An onAdFailed followed by a rebind should create a second loader. A dismiss after a render to the second holder should hide that holder's card. After releaseAds, a bind should start a new load even if an old one never reported back.

@@ -2,7 +2,8 @@
  * A base adapter whose AdHolder rows show native ads loaded per list position, with per-position
  * state in maps so that recycled holders can restore an ad. On bind, a holder empties its card,
  * hides it if that position's ad was dismissed, sizes it from any recorded height, then reuses the
- * cached ad view or starts a new loader. A render callback caches the view and, after a delay,
+ * cached ad view, waits on a load already running for that position, or starts a new loader. A
+ * render callback adds the view to the holder that bound the position last, caches it and, after a delay,
  * records its height for later binds; dismissal drops the cached view and height and flags the
  * position. releaseAds releases every loader and clears all state.
  */
@@ -64,6 +65,10 @@
 
   // 列表位置 position -> 广告处于不喜欢或关闭状态标记
   private final Map<Integer, Boolean> adDislikedFlags = new HashMap<>();
+
+  // List position -> the holder that bound it last while its ad is still loading. A key here means
+  // a loader for that position is running, so rebinding it does not start another one.
+  private final Map<Integer, AdHolder> pendingHolders = new HashMap<>();
 
   public BaseAdAdapter(@NonNull Context context) {
     super(context);
@@ -185,9 +190,14 @@
 
       // 加载广告视图
       View nativeAdView = nativeAdViews.get(position);
-      // Nothing is cached for this position, so a new loader starts; binding the same position
-      // again before it renders starts another one.
+      // Nothing is cached for this position. If a loader for it is already running, this holder
+      // only becomes the one the ad is added to when it renders; otherwise a new loader starts.
       if (nativeAdView == null) {
+        boolean loading = pendingHolders.containsKey(position);
+        pendingHolders.put(position, this);
+        if (loading) {
+          return;
+        }
         // Every loader is kept in adLoaders as soon as it is created, so releaseAds releases it.
         TTMediationNativeAdLoader ttMediationNativeAdLoader = new TTMediationNativeAdLoader();
         // 需要销毁的话，缓存 Loader 里面
@@ -198,17 +208,25 @@
         ttMediationNativeAdLoader.loadNativeAd(
             activity,
             new NativeAdCallback() {
+              // The holder whose card this ad was added to, if any; dismissal hides that card.
+              private AdHolder shownIn;
+
               @Override
               public void onAdRendered(View nativeAdView, int width, int height) {
                 Logger.info(TAG, "onNativeAdRendered");
+                // The load is over, so the position is no longer pending. The ad goes to the holder
+                // that bound it last, or to the holder that started this loader when none is waiting.
+                AdHolder waiting = pendingHolders.remove(position);
+                AdHolder holder = waiting != null ? waiting : AdHolder.this;
                 // Cached before the attach check, so that a later bind of this position reuses the
                 // view.
                 nativeAdViews.put(position, nativeAdView);
-                // A rendered view that already has a parent, or whose holder now shows another
+                // A rendered view that already has a parent, or whose target holder now shows another
                 // position, is cached but not added here. The cached branch moves it on the next bind.
-                if (nativeAdView.getParent() == null && getLayoutPosition() == position) {
-                  adCard.setVisibility(View.VISIBLE);
-                  adCard.addView(nativeAdView);
+                if (nativeAdView.getParent() == null && holder.getLayoutPosition() == position) {
+                  shownIn = holder;
+                  holder.adCard.setVisibility(View.VISIBLE);
+                  holder.adCard.addView(nativeAdView);
                   // Runs 500 ms after posting, once the view has been laid out. The recorded
                   // height is the laid-out height unless the callback's height is positive:
                   // laid-out 280 and callback 320 record 320. The next bind of this position uses
@@ -218,15 +236,9 @@
                     int viewHeight = nativeAdView.getHeight();
                     int viewMeasuredWidth = nativeAdView.getMeasuredWidth();
                     int viewMeasuredHeight = nativeAdView.getMeasuredHeight();
-                    // 高度保持和原始广告 View 一致
-                    adHeights.put(position, viewHeight);
-                    layoutParams.height = viewHeight;
-
-                    // 渲染回调给出的高度有效时优先使用
-                    if (height > 0) {
-                      layoutParams.height = height;
-                    }
-                    adHeights.put(position, layoutParams.height);
+                    // 高度保持和原始广告 View 一致；渲染回调给出的高度有效时优先使用
+                    int recordedHeight = height > 0 ? height : viewHeight;
+                    adHeights.put(position, recordedHeight);
 
                     Logger.info(TAG, "onNativeAdRendered: position = " + position + ", " +
                         "nativeAdViewWidth = " + viewWidth + ", nativeAdViewHeight = " +
@@ -248,7 +260,10 @@
               public void onAdDismissed(View nativeAdView) {
                 Logger.info(TAG, "onNativeAdDisliked");
                 // 点击不喜欢时，删除列表广告项，并标记对应广告项位置
-                adCard.setVisibility(View.GONE);
+                // The card the ad was added to, or this holder's card when it was never added.
+                AdHolder target = shownIn != null ? shownIn : AdHolder.this;
+                target.adCard.setVisibility(View.GONE);
+                pendingHolders.remove(position);
                 // Once the cache is cleared and the flag set, every later bind of this position
                 // collapses the card to zero height and margins.
                 adHeights.remove(position);
@@ -256,10 +271,11 @@
                 adDislikedFlags.put(position, true);
               }
 
-              // A failure caches nothing, so the next bind of this position tries again with a new
-              // loader.
+              // A failure caches nothing and ends the pending load, so the next bind of this
+              // position tries again with a new loader.
               @Override
               public void onAdFailed() {
+                pendingHolders.remove(position);
               }
             },
             estimateWidth,
@@ -292,5 +308,6 @@
     adHeights.clear();
     adLoaders.clear();
     adDislikedFlags.clear();
+    pendingHolders.clear();
   }
 }
